The fund screener filter builder only takes sub-categories and AMCs as complete lists. A screen that wants one fund house, or one more sub-category, has to assemble a list itself, know that "all" means no restriction, and avoid changing a list that a finished filter still shares. Let callers supply these values one at a time. A specific value should displace "all", and "all" should clear specific values. Repeats, nulls and empty strings should have no effect. Lists passed in earlier and filters already built must stay untouched. Existing whole-list calls must behave as they do today.

The builder has one way in for each of its two lists: setSubCategoryList and setAmcNameList, and both simply store the ArrayList they are handed. That suits a screen with checkboxes, which already holds a full selection. It is clumsy for a screen that has a single value, because that screen must create an ArrayList, put one string in it and pass it over. DetailsFragment starts a filter from a scheme's main category, so it is probably in that position.

The larger problem is the word "all". build() turns a null or empty list into a new list holding only "all", so the builder already has a convention for "no restriction". Nothing in it helps a caller who moves from that state to a specific choice. Taking the list from a built filter and appending to it gives "all" and a specific name side by side, which contradicts itself: one entry says no restriction, the other says restrict.

Sharing makes the do-it-yourself route worse. The model's constructor copies the builder's fields by reference, and its comment already warns that a list changed later also changes models already built. Suppose a caller sets a list holding "Large Cap", builds a filter, then appends "Mid Cap" to the same list in order to build a second one. Today the first filter silently becomes "Large Cap", "Mid Cap" as well. The caller only avoids that by remembering to copy first.

So I want one method per list on the builder that takes a single value: addSubCategory and addAmcName. Both return the builder, so they chain like the setters around them. The rules must be identical for the two lists, so I put them in one private static helper, withValue, which takes the current list and the value and returns the list the builder should hold from then on. Writing the rules out twice would invite the two lists to drift apart.

The obvious shorter version is to call add on the stored list, creating one when it is null. I reject it because the stored list may belong to whoever passed it to the setter, or to a model built a moment ago. Appending in place would reproduce exactly the surprise described above, only now from inside the builder. Collecting entries into a new ArrayList each time costs a small copy, and these are hand-picked filter values, so the cost should not matter.

Another option is to make the setters copy what they receive. That would also protect built filters, but it changes what current callers get: one that keeps a reference and fills the list after calling the setter would stop seeing its entries arrive. I cannot rule such a caller out, so the setters keep storing the reference. I only write down on each that it replaces whatever came before and keeps the list by reference, since that now matters to someone mixing both styles.

The treatment of "all" follows from its meaning. When the value is a specific name, withValue carries over every current entry except "all" and then appends the name. When the value is "all", it carries over nothing, so the result is just "all". Take a builder that has been built once with no sub-categories: it holds "all". Calling addSubCategory with "Large Cap" leaves "Large Cap" alone, whereas appending by hand to the present list gives "all", "Large Cap".

Replaying the sharing example with the new method: the caller sets a list holding "Large Cap", builds, calls addSubCategory with "Mid Cap" and builds again. The second filter holds "Large Cap", "Mid Cap" in that order, while the caller's own list and the first filter still hold only "Large Cap". If the caller then adds "Mid Cap" once more, the contains check finds it and the contents stay the same, so a repeated tap cannot send the same name twice.

A null or empty value needs a decision. Throwing would be harsh in a builder whose other setters accept null, and storing it would put a blank entry in the filter. I return the current list unchanged instead. With nothing else chosen, addAmcName(null) leaves the field null, and build() then falls back to "all" as it does now. A scheme without a sub-category therefore yields an unrestricted filter rather than one that probably matches nothing.

Because the literal would otherwise appear in build() and again in the helper, I give it one private constant, VALUE_ALL, and use it in both. Its text stays "all". The screener activity joins getSubCategoryList() into its fund request, so that exact string probably reaches a server and must not change. Comparison is exact for the same reason: I do not want to guess that "All" or "ALL" means the same, and the helper's comment says that case matters.

Some comments need attention too. The file header describes lists as shared with whoever supplied them, which remains right for the setters but is incomplete once values can arrive singly. The constructor's warning about later changes gets a sentence saying the single-value methods swap the builder's list instead. The comment on build() says a second call shares the replacement list with the first model; that holds only when no value comes in between, so I say so there. No field is introduced, so the Parcel layout has no reason to move.

A test should pin down the outcomes, not the helper. I would check a specific value after an empty build(), "all" after specific values, a repeated value, and null and empty input for both lists. The most valuable case builds twice from a supplied list with a value in between, and asserts that the supplied list and the first filter are unchanged. One more should confirm that a non-empty list given only through a setter still comes back from the getter as the same instance.

@@ -4,8 +4,9 @@
  * these values. Its build() turns a null or empty sub-category or AMC list into a new list
  * containing only "all" before creating the model. The model can be passed through an Android
  * Parcel, and writeToParcel and the Parcel constructor must handle fields in the same order.
- * Values go into the model by reference, so lists are shared with the builder and with whoever
- * supplied them.
+ * Values go into the model by reference, so a list is shared with the builder and with whoever
+ * supplied it. Sub-categories and AMCs can also be added to the builder one at a time, which
+ * never changes a list that was supplied or that is already in a model.
  */
 package com.brameto.models;
 
@@ -23,6 +24,11 @@
     private ArrayList<String> amcNameList, subCategoryList;
 
     public static final String KEY_FILTER = "fs_filter_key";
+
+    /**
+     * The list entry that stands for no restriction. It only makes sense as the sole entry.
+     */
+    private static final String VALUE_ALL = "all";
 
     /**
      * The read order must match writeToParcel: mainCategory, subCategoryList, fundOption,
@@ -98,7 +104,8 @@
 
     /**
      * Copies the builder's fields by reference, so a list later changed by the builder's caller
-     * also changes models already built. Calling this constructor directly skips build(), so both
+     * also changes models already built. The builder's add methods replace its list instead, so
+     * they leave those models alone. Calling this constructor directly skips build(), so both
      * lists may then be null or empty.
      */
     public FundScreenerFilterModel(FundScreenerFilterModel.FundScreenerFilterBuilder builder) {
@@ -126,11 +133,23 @@
             return this;
         }
 
+        /**
+         * Replaces every sub-category set or added before. The list is kept by reference.
+         */
         public FundScreenerFilterBuilder setSubCategoryList(ArrayList<String> subCategoryList){
             this.subCategoryList = subCategoryList;
             return this;
         }
 
+        /**
+         * Adds one sub-category to those already chosen. A specific one displaces "all", and
+         * "all" displaces every specific one. A null, empty or repeated value has no effect.
+         */
+        public FundScreenerFilterBuilder addSubCategory(String subCategory){
+            this.subCategoryList = withValue(this.subCategoryList, subCategory);
+            return this;
+        }
+
         public FundScreenerFilterBuilder setFundOption(String fundOption){
             this.fundOption = fundOption;
             return this;
@@ -145,8 +164,20 @@
             return this;
         }
 
+        /**
+         * Replaces every AMC set or added before. The list is kept by reference.
+         */
         public FundScreenerFilterBuilder setAmcNameList(ArrayList<String> amcNameList){
             this.amcNameList = amcNameList;
+            return this;
+        }
+
+        /**
+         * Adds one AMC to those already chosen, by the same rules as addSubCategory: "all" and
+         * specific names displace each other, and a null, empty or repeated name has no effect.
+         */
+        public FundScreenerFilterBuilder addAmcName(String amcName){
+            this.amcNameList = withValue(this.amcNameList, amcName);
             return this;
         }
 
@@ -167,19 +198,45 @@
         /**
          * For example, with no AMC list set, or with an empty one, amcNameList becomes a new list
          * holding only "all". A non-empty list is kept as it is. The replacement list is also
-         * stored in the builder, so a second build() call shares it with the first model.
+         * stored in the builder, so a second build() call shares it with the first model, unless
+         * a value was added to that list in between.
          */
         public FundScreenerFilterModel build(){
             if(subCategoryList==null || subCategoryList.size()==0){
                 subCategoryList = new ArrayList<>();
-                subCategoryList.add("all");
+                subCategoryList.add(VALUE_ALL);
             }
 
             if(amcNameList==null || amcNameList.size()==0){
                 amcNameList = new ArrayList<>();
-                amcNameList.add("all");
+                amcNameList.add(VALUE_ALL);
             }
             return new FundScreenerFilterModel(this);
+        }
+
+        /**
+         * Returns a new list with the entries of current followed by value, so that current,
+         * which a caller or a built model may share, is never changed. A null or empty value
+         * gives back current itself. Entries are compared exactly, so case matters.
+         */
+        private static ArrayList<String> withValue(ArrayList<String> current, String value){
+            if(value==null || value.isEmpty()){
+                return current;
+            }
+
+            ArrayList<String> result = new ArrayList<>();
+            if(current!=null && !VALUE_ALL.equals(value)){
+                for(String entry : current){
+                    if(!VALUE_ALL.equals(entry)){
+                        result.add(entry);
+                    }
+                }
+            }
+
+            if(!result.contains(value)){
+                result.add(value);
+            }
+            return result;
         }
     }
 
